When adding an item to a receipt on the device fails, this request leaves nothing to work from. An encoding failure surfaces without saying which item was involved, and a reply that cannot be parsed is lost along with its bytes. We need log output that ties each failure to the item's name, barcode, price, quantity and VAT rate, and that includes the raw reply when parsing it fails. For detailed tracing, the outgoing body and the incoming reply should also be available at a fine level. The bytes sent, the results and the exceptions callers get must stay as they are.

The request holds everything needed to explain a failed add: name, barcode, price, quantity and VAT rate are all instance fields. None of it reaches a log, though. buildBody returns the bytes of its stream straight away, and its only catch wraps an IOException in an AfpException that is given nothing but the cause. decodeResponse creates a command, hands it the frame and returns it, so if parsing throws, the frame disappears with the stack.

That matters because a receipt usually has several items. AlphaProjectKkt executes one of these requests from a receipt item, with the price at scale 2 and the quantity at scale 3, so the same code path probably runs once per item. A stack trace from either method says where it broke but not for which item, and for a bad reply it says nothing about what the device actually sent. With a hardware protocol, those bytes are usually the first thing I would ask for.

I want two levels. Failures go out at WARNING, because they mean an item did not go through cleanly and someone will look for them later. Normal traffic goes out at FINE, since a dump for every item would drown an ordinary log. I guard the FINE calls with isLoggable so that the hex text is not built when nobody is listening. The WARNING calls need no such guard, as they run only on the way out with an exception.

For the logger I take java.util.logging. It comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, a bridge or a swap of the logger is a small follow-up. I considered putting the item details into the exception text instead, but the present code only shows AfpException taking a cause, and changing the message or the cause would alter what callers receive. Logging beside the throw leaves that contract alone.

In buildBody the existing IOException branch keeps throwing new AfpException(e), now after a warning. That branch alone is not enough: a runtime failure while a value is being encoded passes it by, so I also catch RuntimeException, log it and rethrow the same object. The type, message and stack trace that reach the caller are therefore unchanged. decodeResponse gets the same treatment around command.parseResponse. The cost is that an exception may be logged here and again further up, which I accept because the item and the bytes are known only at this point.

Take an item named Tea with barcode 123, price 10.50, quantity 1.000 and VAT rate 1, and a two-byte reply 0x02 0x15 that the command refuses. Today the caller gets the exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and the log has a warning reading "Cannot parse reply for item 'Tea' (barcode '123', price 10.50, quantity 1.000, VAT rate 1): 02 15", with the stack trace attached. If the same item is sent with FINE enabled, the outgoing dump ends in 1C 1C 1C, matching the three separator writes that close the body.

The diagnostics must never cause a failure of their own. The item description uses plain string concatenation, so a null price prints as null instead of throwing inside a catch block and hiding the real problem. The hex helper accepts a null array and answers "no bytes", so a missing reply still travels on to the command and fails or passes there exactly as it does now. An empty array gives an empty dump. Negative bytes format as two digits, so 0xFF appears as FF.

The comment on decodeResponse should also say that a frame which cannot be parsed is logged before the exception goes on, since that is now part of what the method does. The rest of that comment remains true: each reply still gets a fresh command, and the whole frame is passed to it unaltered.

A test can attach a handler to this class's logger and feed decodeResponse a frame the command rejects. It should pin down that exactly one WARNING record appears, that it contains the item name and the hex of the frame, and that its throwable is the very exception the caller catches. A second test should build the same body with FINE on and off and compare the arrays, to show that logging does not touch what is sent. Passing null as the reply is worth a case too, comparing the exception type with what the command throws on its own.

@@ -12,8 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddNomenclatureRequest extends AfpRequest<AddNomenclatureCommand> {
+    private static final Logger LOGGER = Logger.getLogger(AddNomenclatureRequest.class.getName());
+
     private final String name;
     private final String barcode;
     private final BigDecimal price;
@@ -37,6 +41,14 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Identifies the item in log messages. Must stay safe for null fields, as it runs in catch blocks.
+     */
+    private String describeItem() {
+        return "item '" + name + "' (barcode '" + barcode + "', price " + price
+                + ", quantity " + quantity + ", VAT rate " + vatRate + ")";
+    }
+
     @Override
     protected byte[] buildBody() {
         try {
@@ -57,19 +69,50 @@
             stream.write(0x1C);
             stream.write(0x1C);
             stream.write(0x1C);
-            return stream.toByteArray();
+            byte[] body = stream.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body for " + describeItem() + ": " + hexForLog(body));
+            }
+            return body;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot encode " + describeItem(), e);
             throw new AfpException(e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot encode " + describeItem(), e);
+            throw e;
         }
     }
 
     /**
      * Builds a fresh command for each reply and lets it parse the whole frame, STX included, as
-     * passed from the connection.
+     * passed from the connection. A frame that cannot be parsed is logged with its item before
+     * the exception goes on to the caller.
      */
     public AddNomenclatureCommand decodeResponse(byte[] bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply for " + describeItem() + ": " + hexForLog(bytes));
+        }
         AddNomenclatureCommand command = new AddNomenclatureCommand();
-        command.parseResponse(bytes);
+        try {
+            command.parseResponse(bytes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse reply for " + describeItem() + ": " + hexForLog(bytes), e);
+            throw e;
+        }
         return command;
     }
+
+    private static String hexForLog(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
